A user agent containing a character that an HTTP header cannot carry, such as an accented letter, an emoji or a stray line break, makes every settings request fail with an IllegalArgumentException before it is sent. App or device names can easily bring such characters in, and a cosmetic label should not stop an app from loading its settings. Requests should go out in that case with a readable, header-safe form of the user agent. A user agent that is already valid must be sent exactly as it is today, and a changed one must still reach later calls.

The interceptor reads Voltron.getUserAgent() on each request and hands the result directly to addHeader under "User-Agent". OkHttp is strict about header values: it accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. Nothing between the read and the addHeader call deals with that, so one unsuitable character in the user agent is enough to stop the request. Because the value is read again each time, the failure repeats on every call until the user agent itself changes.

The exception type makes this worse than an ordinary network failure. The intercept function is declared as throwing IOException, and that is what code around an HTTP call normally prepares for. An IllegalArgumentException from inside an interceptor probably slips past such handling, and on an asynchronous call it may surface on an OkHttp dispatcher thread instead of where the settings were requested. Aws goes through getAppSettingApi for the QA, pre-production and default settings alike, so all three depend on this header being acceptable.

I want to fix this where the value becomes a header, since that is where the restriction applies. Rejecting the string when it is set would push an HTTP rule onto whoever supplies the name, and would turn a harmless label into a start-up error. Catching the exception and omitting the header would get the request through, but would lose the whole user agent over one letter. Cleaning the value once while the client is built is also wrong: the existing comment promises that a changed user agent reaches later calls without rebuilding the client, so the cleaning has to happen inside intercept, on the freshly read value.

The replacement should keep as much of the text as possible. Legal characters stay, control characters such as line breaks become a space, and any other character becomes a question mark. Take "App/2.1 (Téléphone)": at present addHeader throws on the first "é" and nothing is sent, while the new code sends "App/2.1 (T?l?phone)". For "App/2.1 (Phone)" followed by a newline, the present code throws as well; the new code turns the newline into a space and trims it, so the header reads "App/2.1 (Phone)". I prefer the question mark to dropping letters silently, because it shows in server logs that something was there.

A few details need care. An emoji outside the basic plane occupies two Kotlin chars, a high and a low surrogate, and replacing each would give two question marks for one symbol; I write the mark for the high half and skip the low one. An unpaired low surrogate then vanishes, which is acceptable for malformed text. A carriage return and line feed in the middle give two spaces, which is legal and not worth collapsing. A user agent made only of control characters ends up empty, and OkHttp accepts an empty value.

Valid user agents must not change at all, so the helper returns its argument untouched when every character is legal. That matters for the trimming: a legal value with spaces at its ends is passed on just as before, and only a value that used to throw gets trimmed. The scan costs next to nothing beside a network call. Both helpers and the replacement character can be private, so the appSettingApi field and the signature of getAppSettingApi stay as they are. The comment at the top of the file should also mention the substitution, since the header sent can now differ from the configured string.

A test should pin down the header that is actually sent: a plain ASCII value arriving unchanged, the accented example, the trailing newline, and one emoji yielding a single question mark. It is also worth changing the user agent between two requests on the same provider, from a clean value to one with an accent, to confirm that the cleaning follows the current value.

@@ -3,7 +3,8 @@
  * getAppSettingApi call resolves the base URL through AwsEndPointerHelper, which can throw
  * InitializationException. It also builds an OkHttp client whose interceptors log full bodies and
  * add User-Agent, Content-Type and Accept headers to every request. Later calls reuse the cached
- * instance.
+ * instance. Characters of the user agent that a header value cannot carry are replaced before the
+ * request is sent, so an unusual app or device name does not make the request fail.
  */
 package com.dranotix.voltron
 
@@ -17,6 +18,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class AwsApiProvider {
+
+    private companion object {
+        // Stands in for each visible user agent character outside printable ASCII.
+        const val UNSUPPORTED_CHARACTER = '?'
+    }
 
     private var appSettingApi: AppSettingApi? = null
 
@@ -33,7 +39,9 @@
                     val builder = chain.request().newBuilder()
                     // Read on each request, so a changed user agent reaches later calls without
                     // rebuilding the client.
-                    val userAgent = Voltron.getUserAgent()
+                    // It is cleaned here as well, because addHeader throws on characters that
+                    // are not allowed in a header value.
+                    val userAgent = toHeaderValue(Voltron.getUserAgent())
                     return chain.proceed(
                         builder.addHeader(
                             "User-Agent",
@@ -51,6 +59,29 @@
             .build()
     }
 
+    // OkHttp accepts only tabs and printable ASCII in a header value.
+    private fun isHeaderCharacter(character: Char): Boolean {
+        return character == '\t' || character in ' '..'~'
+    }
+
+    // Returns a valid user agent unchanged. Otherwise control characters become spaces, other
+    // unsupported characters become UNSUPPORTED_CHARACTER, and the result is trimmed.
+    private fun toHeaderValue(userAgent: String): String {
+        if (userAgent.all { isHeaderCharacter(it) }) {
+            return userAgent
+        }
+        val value = StringBuilder(userAgent.length)
+        for (character in userAgent) {
+            when {
+                isHeaderCharacter(character) -> value.append(character)
+                character.isISOControl() -> value.append(' ')
+                // A surrogate pair is one symbol: its high half is replaced, its low half skipped.
+                !character.isLowSurrogate() -> value.append(UNSUPPORTED_CHARACTER)
+            }
+        }
+        return value.toString().trim()
+    }
+
     fun getAppSettingApi():AppSettingApi{
         if (appSettingApi == null) {
             // The endpoint is read only here, so later endpoint changes do not reach the cached
